Reading the blocked-user list or the account deletion eligibility can return an outdated answer. Both are plain GET calls, so an HTTP cache may serve a stored response for as long as its headers call it fresh. A user who unblocks someone and reopens the list could still find that person on it, and eligibility could reflect an earlier state of the account. Both reads should always come from the server, and should fail when it cannot be reached instead of falling back to an older answer. Report reasons and report policy should keep their present caching behaviour.

The blocked-user list and the deletion eligibility are both declared with nothing more than a `@GET` annotation and a path. Neither declaration says anything about freshness, so the decision is left to whatever HTTP cache lies between the app and the server. For the blocked-user list and the eligibility that is the wrong default, because both describe the state of an account at the moment of asking.

The blocked-user list shows the problem best. OkHttp removes a stored response by itself when a write such as a POST or a DELETE goes to the same URL. Blocking and unblocking write to `blocked-users/{userId}`, while the list is read from `blocked-users`. These are different URLs, so a successful unblock leaves the stored list untouched. Eligibility has the same shape: the SMS code call next to it posts to `account-deletion/sms-codes`, and whatever changes eligibility on the server probably never touches the `eligibility` URL from this client.

Take a list response that contains user `u42` and arrives at 12:00:00 with `Cache-Control: max-age=300`. The user unblocks `u42` at 12:01:00, and the list is read again at 12:01:05. With the present declaration and an OkHttp cache in place, the stored response is 65 seconds old, which is within its 300 seconds, so it is returned and still contains `u42`. With a `Cache-Control: no-cache` request header, OkHttp skips the stored response and sends the request, so the list comes from the server after the unblock.

An explicit `max-age` is not even needed. When a response carries `Last-Modified` but no lifetime, and the URL has no query, OkHttp treats it as fresh for a tenth of the time between that date and the moment it was served. An eligibility response last modified ten days earlier would count as fresh for a whole day. So the result depends on headers that nobody may have chosen on purpose, and I prefer to state the requirement where the endpoint is declared.

Retrofit's `@Headers` does this without touching the Kotlin signatures. The repository calls `getBlockedUsers()` and `getDeletionEligibility()` without arguments and unwraps the result, and both lines keep compiling as they are. A `@Header` parameter with a default value would also compile, but it would let each caller choose the freshness, which is not a choice I want to offer. Adding a changing query parameter would defeat the cache too, but it would alter the URL the server receives. I put the header text in one private constant, so the two reads cannot drift apart and the explanation has a single home.

I choose `no-cache` over `no-store`. The need is only that an old answer is not reused without asking the server, and `no-cache` says exactly that, to OkHttp and to any intermediate cache that honours it. Turning caching off for the whole client would be too broad. No call in this interface changes the report reasons or the report policy, so a stored answer for them does no comparable harm, and they keep ordinary caching. The file comment states this split, so that the difference between the reads looks deliberate.

The deletion status query needs no header. It is also a read, but it travels as a POST, and OkHttp stores responses to GET only. Its comment already explains that the query goes in a POST body, so I add the consequence there. Otherwise the next reader would probably wonder whether that endpoint was forgotten.

One consequence is noticeable to callers. If the network is down while a fresh response is stored, the present declarations can still return it, whereas the new ones fail with the usual I/O exception. I think that is right for these two reads: an old eligibility answer could send the user into a deletion flow the server will refuse. Whether the HTTP client has a cache configured today still has to be checked. If it has none, the only effect on the app side is one extra standard request header, and the reads stay correct if a cache is added later.

A test should run the interface against a mock web server with an OkHttp client that has a cache. It should queue two different list responses, both with `max-age=300`, and check that two calls to `getBlockedUsers()` produce two requests, that the second result is the second list, and that the requests carry `Cache-Control: no-cache`. The same test fits `getDeletionEligibility()`. A counterpart for the report reasons should confirm that a second call within the lifetime still produces only one request.

@@ -3,6 +3,10 @@
  * policy, upload evidence and file reports, read and change the blocked-user list, and handle
  * account deletion eligibility, SMS codes, requests and status. Every call returns its payload
  * wrapped in ApiResponse.
+ *
+ * The blocked-user list and the deletion eligibility are live account state, so those two reads
+ * bypass the HTTP cache. No call here changes the report reasons or the report policy, so those
+ * two reads keep ordinary HTTP caching.
  */
 package com.talnovik.triptz.feature.safety
 
@@ -12,10 +16,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Header line for reads of live account state. OkHttp then sends the request to the server even
+ * while it holds a stored response that still counts as fresh, and intermediate caches have to
+ * revalidate with the server before they answer.
+ *
+ * OkHttp drops a stored response by itself only when a write goes to the same URL. The writes in
+ * this file go to other URLs than the reads they affect, so that does not help here.
+ *
+ * With this header a read fails when the server cannot be reached, rather than returning an older
+ * answer.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache"
 
 interface SafetyApi {
     @GET("api/me/safety/report-reasons")
@@ -40,6 +58,12 @@
         @Body request: CreateSafetyReportRequest,
     ): ApiResponse<SafetyReportCreated>
 
+    /**
+     * Has to show the effect of blockUser and unblockUser at once. Both write to
+     * blocked-users/{userId}, which leaves a stored response for this URL in place, so the read
+     * always goes to the server.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/me/safety/blocked-users")
     suspend fun getBlockedUsers(): ApiResponse<List<BlockedUser>>
 
@@ -57,6 +81,11 @@
         @Path("userId") userId: String,
     ): ApiResponse<Unit>
 
+    /**
+     * Holds only for the moment of the call, because the account can change on the server without
+     * any write to this URL. The read therefore always goes to the server.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/me/account-deletion/eligibility")
     suspend fun getDeletionEligibility(): ApiResponse<AccountDeletionEligibility>
 
@@ -70,7 +99,8 @@
 
     /**
      * Unlike the other calls it sits under api/open rather than api/me, and it sends its query in
-     * a POST body.
+     * a POST body. OkHttp stores responses to GET only, so a repeated status query reaches the
+     * server without BYPASS_HTTP_CACHE.
      */
     @POST("api/open/account-deletion/requests/status")
     suspend fun getDeletionRequestStatus(
